The server backups dialog can only delete every backup at once. A user who wants to drop one old or broken backup has to wipe them all, and the activity then closes, so there is no way to tidy the list one entry at a time. Long-pressing a backup in the list should offer to delete just that backup after a confirmation. On success, the entry should disappear and the list should stay open with the remaining backups. Delete-all and restore should behave exactly as they do now.

The backups dialog has three actions today. Tapping an item offers a restore of that backup. The delete-all button goes through a confirmation into deleteBackups. The close button finishes the activity. deleteBackups opens the progress dialog and builds a JSONArray from every entry in listFiles. It posts that array under "content" to the delete_backups call. On success it shows the deleted-backups toast and calls onBackPressed. Its own doc comment says it sends every id and never a selection, so no path deletes a single backup.

The server side already takes a list of ids in "content". A single deletion therefore needs no new endpoint or body format: an array with one id has exactly the shape the server already receives. That matters, because the request protocol must not change. All the work is on the client, in how the request is started and what happens after a success.

I split the current method in two. deleteBackups keeps its name and meaning: it collects the ids of every entry in listFiles and hands them on with a flag saying the activity should close. A new single-entry method wraps one id and passes the opposite flag. The shared request method keeps everything the old one did. It opens the progress dialog first so showMessageFinal writes into its views, builds the "content" array, logs and reports failures through captureException and showMessageFinal, and reuses the same request tag. The non-success branch still shows message_error_try_again and returns. The success branch branches on the flag. Delete-all still toasts and calls onBackPressed, so its behaviour is unchanged.

For the single case I can't rebuild the backups dialog. The comment next to its close button says any dismissal also finishes the activity, so dismissing and reopening it would end the screen. Instead I keep the list view and the delete-all button in fields. Once the entry is removed from listFiles, I set a fresh AdapterFileBackup over the same list, built exactly as showDialogBackups builds it. I don't call a notify method on the existing adapter, because the file only ever treats it as whatever setAdapter accepts. Constructing a new adapter the same way is the call I know works. The delete-all button is then enabled only while the list has entries, which matches the check showDialogBackups makes when it first opens.

Removing entries from listFiles goes through an Iterator rather than removeIf, so I don't depend on a newer API level than the rest of the file already needs. That means one new import. The removal matches on getIdBackup against the ids that were sent, so it removes exactly what the server was asked to delete. getIdBackup is already passed straight into showDialogRestoreBackup, which takes a String, so it yields a String and fits a List<String>.

After a single deletion, the progress dialog has to go away so the user is back at the list. I keep a local reference to the progress dialog created for that request and dismiss that one, not whatever dlgProgress points to when the reply arrives. Suppose the user cancels the progress dialog, which it allows, and starts a second deletion before the first reply comes back. The first reply must not close the second request's dialog. The field still gets reassigned by showDialogProgress as before, and showMessageFinal keeps writing into the most recently opened dialog's views.

The trigger is a long press on a list item. A plain tap already means restore, and there is no room in the existing layout for per-row buttons that I could wire up from this class alone. The long-click listener returns true, so the press is consumed and doesn't also fire the tap that would open the restore confirmation. Positions stay valid because every adapter is built over listFiles itself, so position N in the list view is listFiles.get(N) even after entries are removed.

The confirmation for a single deletion follows the delete-all one. It uses the dialog_confirm layout, textBody, and the yes/no button texts. There is no existing string resource that asks about one backup, and message_question_10 is the delete-all question. The file already holds one English literal for server error headers, so I put the question in a private constant next to TAG rather than inventing a resource id. Pressing yes dismisses the confirmation first and then starts the deletion, the same order the restore confirmation uses, so the progress dialog sits above the still-open backups dialog.

Take two listed backups with ids 7 and 9. Today the only option is delete-all. It posts {"content": ["7","9"]}, shows the toast and finishes the activity. With the new lines, a long press on 7 and yes posts {"content": ["7"]}. On a success reply the toast appears, listFiles holds only the entry for 9, the list view shows that one row, delete-all stays enabled, and the activity stays open. A second long press on that remaining row posts {"content": ["9"]}. Afterwards the list is empty and the delete-all button is disabled. Pressing delete-all in the first state still posts {"content": ["7","9"]} and closes.

If the server answers without success on a single deletion, nothing is removed. The progress dialog stays open with message_error_try_again and its close button, just as delete-all fails today. If the request itself errors, the Volley error text is shown in the same place. The list is left untouched in both cases, so the user can retry.

The toast text for a single deletion is message_deleted_backups, the same resource delete-all uses. It is slightly plural-sounding for one entry, but it needs no new resource. A dedicated text can come later without touching the flow.

The doc comments have to follow. The class header says the list, restore and delete-all dialogs read listFiles. It now also has to say that deleting everything closes the activity while a single long-press deletion keeps the list open. The deleteBackups comment gains the note that it closes on success. The comment inside the success branch no longer claims the activity always closes.

Nothing outside this class calls deleteBackups, since it is private. The public constants and the server_action values other classes use are unchanged. The upload, list, password and email paths are untouched.

A test should pin down several things. The body for one id is {"content": ["7"]}, and for delete-all it still lists every id. After a successful single deletion only the matching entry leaves listFiles, the activity is not finished, and the delete-all button goes disabled exactly when the list becomes empty. A failure reply leaves listFiles unchanged. A long press does not also open the restore confirmation.

@@ -5,8 +5,9 @@
  * When sign-in returns, the handler either mails a file or looks the user up by email. A failed
  * lookup creates the account, then execute dispatches to backup creation or listing. An upload
  * takes two chained requests: one creates a backup record, and the next posts every table under
- * the returned id. Listed backups fill listFiles, which the list, restore and delete-all dialogs
- * then read.
+ * the returned id. Listed backups fill listFiles, which the list, restore and delete dialogs then
+ * read; deleting everything closes the activity, while deleting a single backup by long press
+ * removes its entry and keeps the list open.
  */
 package mic.app.gastosdiarios.server;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,11 @@
      * together.
      */
     private static final String TAG = "SERVER_RESPONSE";
+
+    /**
+     * Question shown before deleting a single backup from the list.
+     */
+    private static final String MESSAGE_DELETE_BACKUP = "Delete this backup from the server?";
 
     /**
      * Each FUNC_ value is appended by getUrlServer as the apicall query parameter of the database
@@ -160,6 +167,12 @@
      * deleteBackups all read this same list.
      */
     private final List<ModelFileBackup> listFiles = new ArrayList<>();
+    /**
+     * Views of the backups dialog that a single deletion refreshes in place; set when the dialog
+     * is shown.
+     */
+    private ListView listBackups;
+    private Button buttonDeleteAll;
     /**
      * Set after a successful sign-in and shown in the backups dialog.
      */
@@ -535,17 +548,41 @@
 
     /**
      * Sends the ids of every entry in listFiles, not a selection. For example, entries with ids 7
-     * and 9 give {"content": ["7","9"]}.
+     * and 9 give {"content": ["7","9"]}. On success the activity closes.
      */
     private void deleteBackups(){
+        List<String> ids = new ArrayList<>();
+        for (ModelFileBackup file : listFiles)
+            ids.add(file.getIdBackup());
+        requestDeleteBackups(ids, true);
+    }
+
+    /**
+     * Sends a single id in the same body shape as deleteBackups, e.g. {"content": ["7"]}. On
+     * success the entry leaves listFiles and the backups dialog stays open with the refreshed list.
+     */
+    private void deleteBackup(String idBackup){
+        List<String> ids = new ArrayList<>();
+        ids.add(idBackup);
+        requestDeleteBackups(ids, false);
+    }
+
+    /**
+     * Posts the given ids to delete_backups. When closeOnSuccess is set a success closes the
+     * activity; otherwise the deleted entries are dropped from the list and this request's
+     * progress dialog is dismissed, so the user returns to the remaining backups.
+     */
+    private void requestDeleteBackups(List<String> ids, boolean closeOnSuccess){
         // Opens the progress dialog first, so that the views used by showMessageFinal are the
         // dialog's.
         showDialogProgress(R.string.message_deleting_backups);
+        // Kept locally so a late reply dismisses its own dialog, not one opened by a later request.
+        Dialog progress = dlgProgress;
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            for (ModelFileBackup file : listFiles)
-                array.put(file.getIdBackup());
+            for (String id : ids)
+                array.put(id);
             json.put("content", array);
         } catch (JSONException e) {
             captureException("Failed to create json list: ", e);
@@ -560,10 +597,16 @@
                         showMessageFinal(context.getString(R.string.message_error_try_again));
                         return;
                     }
-                    // On success the user gets a toast and the activity closes, skipping the
-                    // final-message state.
+                    // On success the user gets a toast. Deleting everything closes the activity,
+                    // skipping the final-message state; a single deletion refreshes the list and
+                    // returns to the backups dialog.
                     functions.toast(R.string.message_deleted_backups);
-                    onBackPressed();
+                    if (closeOnSuccess) {
+                        onBackPressed();
+                    } else {
+                        removeFromList(ids);
+                        progress.dismiss();
+                    }
                 },
                 error -> {
                     VolleyLog.d(TAG, "deleteBackups(): " + error.getMessage());
@@ -571,6 +614,28 @@
                 }
         );
         AppController.getInstance().addToRequestQueue(request, "deleting_backup_by_id");
+    }
+
+    /**
+     * Drops the entries whose ids were deleted and redraws the backups dialog. For example, a list
+     * holding ids 7 and 9 with ids ["7"] keeps only 9.
+     */
+    private void removeFromList(List<String> ids){
+        Iterator<ModelFileBackup> iterator = listFiles.iterator();
+        while (iterator.hasNext()){
+            if (ids.contains(iterator.next().getIdBackup()))
+                iterator.remove();
+        }
+        refreshDialogBackups();
+    }
+
+    /**
+     * A new adapter over listFiles keeps item positions in step with the list after it shrinks,
+     * and delete-all is only enabled while entries remain.
+     */
+    private void refreshDialogBackups(){
+        listBackups.setAdapter(new AdapterFileBackup(context, listFiles, 1));
+        buttonDeleteAll.setEnabled(!listFiles.isEmpty());
     }
 
     // used by requestSendMailFile
@@ -736,8 +801,8 @@
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_backups, true);
         TextView titleDialog = customDialog.setTitleDialog(R.id.titleDialog);
         TextView textEmail = customDialog.setTextDialog(R.id.textEmail);
-        ListView listBackups = customDialog.setListViewDialog(R.id.listBackups, 1);
-        Button buttonDeleteAll = customDialog.setButtonDialog(R.id.buttonDeleteAll);
+        listBackups = customDialog.setListViewDialog(R.id.listBackups, 1);
+        buttonDeleteAll = customDialog.setButtonDialog(R.id.buttonDeleteAll);
         Button buttonClose = customDialog.setButtonDialog(R.id.buttonClose);
 
         if (listFiles.isEmpty())
@@ -748,6 +813,12 @@
         listBackups.setAdapter(new AdapterFileBackup(context, listFiles, 1));
         listBackups.setOnItemClickListener(
                 (parent, view, position, id) -> showDialogRestoreBackup(listFiles.get(position).getIdBackup()));
+        // A long press offers to delete only that backup; consuming it keeps the tap from also
+        // opening the restore confirmation.
+        listBackups.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDialogDeleteBackup(listFiles.get(position).getIdBackup());
+            return true;
+        });
         buttonDeleteAll.setOnClickListener(v -> showDialogDeleteBackups());
         // Closing the dialog, by its button or by any dismissal, also finishes the activity.
         buttonClose.setOnClickListener(v -> {
@@ -775,6 +846,25 @@
         buttonOk.setOnClickListener(v -> {
             deleteBackups();
             dialog.dismiss();
+        });
+        buttonCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Confirmation for deleting one listed backup; choosing yes dismisses this dialog first, then
+     * starts the single deletion while the backups dialog stays open behind it.
+     */
+    private void showDialogDeleteBackup(String idBackup){
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = customDialog.setTextDialog(R.id.textBody);
+        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+        textBody.setText(MESSAGE_DELETE_BACKUP);
+        buttonOk.setText(R.string.button_yes);
+        buttonCancel.setText(R.string.button_no);
+        buttonOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            deleteBackup(idBackup);
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
